The file category list can only show sizes and counts once every statistic is ready. The adapter expects a complete entry for each of the first five categories. A shorter list, or a missing entry, makes the row crash when it is drawn. The only way to show new numbers is to build a whole new adapter, which the manager screen does more than once.

The list should be able to appear before scanning finishes. A category without statistics yet should show just its label. Statistics should be replaceable in bulk or one category at a time, with the list refreshing in place.

Today `getView` decides what to show from the position alone. For `position < 5` it makes the right-hand view visible and calls `mTypes.get(position)` twice: once for `mSize`, which goes through `ScanHandler.formateFileSize`, and once for `getTypeCount()` in the title. It never checks that `mTypes` is set, that it is long enough, or that the entry is non-null. The field comment says the list needs an entry for each of the first five rows, and nothing else in the adapter enforces or softens that.

That rule ties the adapter to a finished scan. Say the screen has only three categories counted so far. Row 3 calls `mTypes.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. A null placeholder at that index gets further but fails on `.mSize` with a `NullPointerException`. The manager activity builds a fresh `FileClassifyListAdapter` with `mActivity, mClassify, mClassifyIcons, mTypes` in two places. That is probably how it refreshes the numbers today, and it throws away the adapter and the list's position each time.

I want the adapter to own the idea of a row whose statistics are still pending. It should also accept new statistics after construction. The rendering rule becomes: a row shows size and count only when it is one of the leading statistic rows and a `FileType` exists for it. Every other row shows the plain label and hides the size view. This reuses the existing else branch, which already hides `mRightView` and sets the bare label, so a pending row looks like a non-statistic row until its data arrives.

To keep that rule in one place, I add a small protected lookup that returns the `FileType` for a position or null. It returns null when the position is past the statistic rows, when `mTypes` is null, or when the index is beyond the list. A null entry in the list also comes back as null. `getView` then calls it once and branches on the result, instead of indexing `mTypes` twice. Subclasses can use the same lookup, since the fields are already protected.

For updates there are two entry points. The first replaces the whole list and calls `notifyDataSetChanged`. It keeps the reference the way the constructor does, so a caller that later mutates its own list and notifies the adapter still gets the behaviour it has today. The second updates one category by position. Here I must not alter the caller's list structurally. The activity holds its own `mTypes` and probably iterates or indexes it elsewhere, and padding it with nulls could break that. So the single-category update copies the current list, or starts an empty one. It pads with nulls up to the position, sets the entry, adopts the copy as the adapter's own list, and notifies. Positions outside the statistic rows are ignored, because nothing would ever read them.

I considered the other route, which is to keep constructing adapters and have the activity guard the list length itself. That leaves the crash in the adapter for any future caller and keeps the refresh cost. I also considered deriving the number of statistic rows from `mTypes.size()`. That would change what current callers see if their list ever holds more than five entries, so the limit stays at five.

The literal `5` appears in two different roles: the count of statistic rows in `position < 5`, and the tip row in `position == 5`. The guide key `"fl_guide_file_dir"` sits inline as well. The lookup and the per-category update both need the statistic row count, so I give these values protected constants. The tip condition then reads the same values, with the same meaning as before: the tip still shows only on row 5 and only when `GuideHelp` reports the flag as true. Both branches still set visibility, so a recycled row never keeps a stale tip.

For callers that pass a full list, nothing changes. With label Music and a `FileType` whose count is 12 at position 0, the title still reads `Music(12)`, and the right view still shows the formatted `mSize` and is visible. Rows from 5 onward still hide the size view and show only the label, and the bottom title is still hidden on every row. The constructor signature and its storage of the list are untouched, so both constructions in the activity compile and behave as before.

The new cases behave like this. Take a list of three entries and draw position 3. Today that throws. With the lookup, the row shows the bare label, and `mRightView` is set to `GONE` so a recycled row that last showed a size does not keep it. If `updateType` is then called with position 3 and a counted type, the adapter copies the three entries, adds one null to reach index 3, sets it, and notifies. On the next draw row 3 shows its size and count. Calling it with position 7 does nothing at all.

The comments need to follow. The header says the first five rows "read the FileType at that index" unconditionally. It should mention the pending case and the ability to refresh in place. The field comment on `mTypes` currently requires an entry for each of the first five rows, which is no longer true. It should say that a missing or null entry simply leaves the row without numbers. The comment above the size branch describes rows 0 to 4. It should say those rows get numbers only when statistics exist for them. The constructor gains a short doc noting that the list may be partial.

Tests should pin down four things. A full five-entry list renders exactly as now, including the `Label(count)` title and the visible size view. A short list, and a list with a null entry, render label-only with the size view gone instead of throwing. Replacing the list triggers a redraw with the new numbers. A single-category update leaves the caller's original list unchanged in size and content, grows the adapter's copy as needed, and ignores positions outside the statistic rows. A further case should recycle a row that showed a size into a pending row, to confirm the size view is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of file categories to rows, pairing each label in mDatas with the icon at the
- * same index in mIcons. The first five rows also read the FileType at that index for a formatted
- * total size and an item count, while later rows show only the label. Rows are inflated once and
- * reused through a tagged ViewHolder, and row 5 can show a tip marker driven by a guide flag.
+ * same index in mIcons. The first five rows also read the FileType at that index, when one is
+ * available, for a formatted total size and an item count; later rows, and statistic rows whose
+ * FileType has not arrived yet, show only the label. Statistics can be replaced or updated one
+ * category at a time after construction so the list refreshes in place. Rows are inflated once
+ * and reused through a tagged ViewHolder, and row 5 can show a tip marker driven by a guide flag.
  */
 package com.priveria.ui.tools.fileManager;
 
@@ -28,10 +30,20 @@
 	protected List<String> mDatas = null;
 	protected List<Integer> mIcons = null;
 	/**
-	 * Only indexes 0 to 4 are read, so it needs an entry for each of the first five shown rows.
+	 * Only indexes 0 to 4 are read. A missing or null entry leaves that row without size and count
+	 * until statistics for it are supplied.
 	 */
 	protected ArrayList<FileType> mTypes = null;
 
+	/** Number of leading rows that show a size and an item count. */
+	protected static final int STAT_ROW_COUNT = 5;
+	/** Row that can carry the directory guide tip. */
+	protected static final int GUIDE_TIP_POSITION = 5;
+	protected static final String GUIDE_TIP_KEY = "fl_guide_file_dir";
+
+	/**
+	 * aTypes may be partial or still being filled; rows without statistics show only their label.
+	 */
 	public FileClassifyListAdapter(Context context, List<String> Classify, List<Integer> Icons,
 			ArrayList<FileType> aTypes) {
 		mContext = context;
@@ -56,6 +68,43 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the statistics shown in the first rows and redraws the list. The list is kept by
+	 * reference, as the constructor does.
+	 */
+	public void setTypes(ArrayList<FileType> aTypes) {
+		mTypes = aTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the statistics of one category row and redraws the list. The caller's list is left
+	 * untouched; the adapter keeps its own copy from then on. Positions outside the statistic rows
+	 * are ignored.
+	 */
+	public void updateType(int position, FileType type) {
+		if (position < 0 || position >= STAT_ROW_COUNT) {
+			return;
+		}
+		ArrayList<FileType> types = mTypes != null ? new ArrayList<FileType>(mTypes) : new ArrayList<FileType>();
+		while (types.size() <= position) {
+			types.add(null);
+		}
+		types.set(position, type);
+		mTypes = types;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the statistics for a row, or null when the row shows none or they are not known yet.
+	 */
+	protected FileType getTypeAt(int position) {
+		if (position < 0 || position >= STAT_ROW_COUNT || mTypes == null || position >= mTypes.size()) {
+			return null;
+		}
+		return mTypes.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,13 +127,14 @@
 		}
 
 		holder.row_icon.setImageResource(mIcons.get(position));
-		// Rows 0 to 4 get the size on the right and the count in the title, e.g. label Music with
-		// count 12 reads Music(12); other rows hide the size view so a reused row keeps no old
-		// value.
-		if (position < 5) {
+		// Rows 0 to 4 get the size on the right and the count in the title once their statistics
+		// exist, e.g. label Music with count 12 reads Music(12); other rows, and statistic rows still
+		// pending, hide the size view so a reused row keeps no old value.
+		FileType type = getTypeAt(position);
+		if (type != null) {
 			holder.mRightView.setVisibility(View.VISIBLE);
-			holder.mRightView.setText(ScanHandler.formateFileSize(mTypes.get(position).mSize, mContext));
-			holder.row_top_title.setText(mDatas.get(position) + "(" + mTypes.get(position).getTypeCount() + ")");
+			holder.mRightView.setText(ScanHandler.formateFileSize(type.mSize, mContext));
+			holder.row_top_title.setText(mDatas.get(position) + "(" + type.getTypeCount() + ")");
 		} else {
 			holder.mRightView.setVisibility(View.GONE);
 			holder.row_top_title.setText(mDatas.get(position));
@@ -92,7 +142,7 @@
 		holder.row_bottom_title.setVisibility(View.GONE);
 
 		// Both branches set visibility because a recycled row may still carry the tip from row 5.
-		if (position == 5 && GuideHelp.getInstance().getGuideBoolean("fl_guide_file_dir")) {
+		if (position == GUIDE_TIP_POSITION && GuideHelp.getInstance().getGuideBoolean(GUIDE_TIP_KEY)) {
 			holder.row_tip.setVisibility(View.VISIBLE);
 		} else {
 			holder.row_tip.setVisibility(View.GONE);
